The remote playback check says any pts outside 0..length shows as the length, but it only tries a jump below 0. A jump past the end of a remote recording goes unchecked, so a broken clamp there would slip through. Both sides of the range should be covered.

remoteProgressRules sets the static fields isPlayBack, isRemotePlayBack and playRecFile by hand. It starts the screen, swaps in a 4-second file and calls jumpPlayBack(-100). It then expects playPts to equal PBVideoLen and the current time to read "0:04". Its comment promises that any pts outside 0..length shows as the length, but only the lower side runs. If the upper clamp were missing or off by one, playPts could go past PBVideoLen and the clock could read beyond the stop time, and no test would notice.

I want a separate test method rather than more lines at the end of remoteProgressRules. That test already carries the zero-length case and the file swap, so a failure there would be hard to place. A fresh screen that starts straight on a 4-second remote file keeps the past-end case on its own, and its name says what failed. It uses the same static setup as remoteProgressRules. Pulling that setup into a helper would also mean reworking the existing test, which this does not need.

For the jump I use Integer.MAX_VALUE. It is far past a 4-second length whatever unit jumpPlayBack counts in, and it still fits an int or long parameter. Before the jump I wait two ticks and check that stopTimeText reads "0:04". remoteListTapPlaysTheRecording does the same with a 5-second remote file, two ticks and "0:05". That check makes sure the length is known before the jump, so the clamp is tested against a real PBVideoLen and not a zero one.

For example, jumpPlayBack(-100) on the 4-second file gives playPts == PBVideoLen and "0:04" today, and that stays covered. With the new test, jumpPlayBack(Integer.MAX_VALUE) followed by one tick must give the same: playPts == PBVideoLen and a current time of "0:04", not a larger value. I also update the comment on remoteProgressRules so it says which side of the range that test covers.

@@ -197,7 +197,10 @@
         assertEquals("1/4X", a.speedText.getText().toString());
     }
 
-    /** Zero length keeps the bar at 0; a pts the drone reports outside 0..length shows as the length. */
+    /**
+     * Zero length keeps the bar at 0; a pts the drone reports below 0 shows as the length. The
+     * past-end side of 0..length is checked in remoteProgressPastEndShowsLength.
+     */
     @Test
     public void remoteProgressRules() throws Exception
     {
@@ -221,4 +224,22 @@
         assertEquals(a.PBVideoLen, gxSelectUFOActivity.playPts);
         assertEquals("0:04", a.currentTimeText.getText().toString());
     }
+
+    /** A pts the drone reports past the end of a remote recording reads back as the length. */
+    @Test
+    public void remoteProgressPastEndShowsLength() throws Exception
+    {
+        TestDrone.start();
+        gxSelectUFOActivity.isPlayBack = 1;
+        gxSelectUFOActivity.isRemotePlayBack = 1;
+        gxSelectUFOActivity.playRecFile = write(new File(TestDrone.stateDir(), "remote/p4.h264"), 4).getPath();
+        gxSelectUFOActivity a = (screen = Robolectric.buildActivity(gxSelectUFOActivity.class).setup()).get();
+        // The length must be known before the jump, or the clamp would be tested against 0.
+        tick(2);
+        assertEquals("0:04", a.stopTimeText.getText().toString());
+        gxSelectUFOActivity.jumpPlayBack(Integer.MAX_VALUE);
+        tick(1);
+        assertEquals(a.PBVideoLen, gxSelectUFOActivity.playPts);
+        assertEquals("0:04", a.currentTimeText.getText().toString());
+    }
 }
